On the pickup point screen, the map header and the close button make room for the top inset when one arrives. If that inset later drops to zero while the screen is still open, they keep the enlarged height and margin, leaving an empty strip for a bar or cutout that no longer takes any space. The header and the close button should return to the sizes from the layout when the top inset goes away. Screens that never get a top inset should look as they do now.

The listener only acts when insetTop is above zero. In that case it derives newToolbarHeight from the inset plus 200dp and sets the close button's topMargin to the inset plus 8dp. For a zero inset there is no branch at all, and the comment says the default heights are kept. That is true only if no positive inset came earlier. After one has been applied, the values in the layout params are the enlarged ones, and nothing in this condition brings the old ones back.

Take density 2.0 and suppose the layout gives the header 400px and the close button a top margin of 16px. An inset of 60 gives 60 + 400 = 460px for the header and 60 + 16 = 76px for the margin. If the next call brings an inset of 0, the present condition is false, so 460 and 76 stay. With the new branch the same call puts back 400 and 16. An inset can probably reach zero when the status bar is hidden, or when the window moves away from the top edge in split screen. In the second case it matters whether the activity handles the configuration change itself, which still has to be checked. If it is recreated instead, it gets a fresh listener and starts from the layout anyway.

The simplest idea would be to drop the insetTop > 0 check and let the formula run with zero, giving 200dp and 8dp. I decide against it because those constants need not match what the layout declares, and the height there could even be wrap_content. It would also change screens that never see an inset. Instead I remember the actual height and topMargin just before the first positive inset overwrites them, and I restore exactly those values. A special height such as wrap_content is only a number in the layout params, so it survives this as well.

The moment of remembering is the delicate part. Insets can be delivered repeatedly, so the values must be read only when defaultSizes is still null. If the inset goes from 60 to 80 and then to 0, a read on every call would store 460 as the default at the second step, and the header would end at 460. With the null check it passes through 460 and 480 and returns to 400. After restoring, I set defaultSizes back to null, so further zero insets do not request another layout pass, and a later positive inset reads the layout values again.

The restore step runs only for insetTop == 0, not as a plain else, because the condition can also fail when a view is missing while an inset is present. restoreDefaultSizes returns early if nothing was remembered or if either view is null, and it is called within the existing try block. The constructor stays as it is, so PickupPointDescriptionActivity can go on creating the listener with just itself. The value returned to the system does not change either.

A test should pin down three sequences. A zero inset on a fresh listener must leave both layout params untouched. An inset of 60 followed by 0 must return the header height and the close button margin to their starting values. The sequence 60, 80, 0 must end at those same values, and a following 60 must enlarge both again, which shows that clearing defaultSizes does not break later insets.

@@ -16,6 +16,9 @@
 class PickupPointInsetsListener(private val activity: PickupPointDescriptionActivity) :
     View.OnApplyWindowInsetsListener {
 
+    // The sizes from the layout; set only while a top inset has replaced them.
+    private var defaultSizes: DefaultSizes? = null
+
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsets): WindowInsets {
         try {
             // From R the status bar and the display cutout count; older versions take the whole
@@ -28,8 +31,14 @@
             }
             val appBarLayout = activity.appBarLayout
             val closeButton = activity.closeButton
-            // With no top inset the default heights are kept.
+            // With no top inset the default sizes are kept, or put back if an inset has replaced them.
             if (insetTop > 0 && appBarLayout != null && closeButton != null) {
+                if (defaultSizes == null) {
+                    defaultSizes = DefaultSizes(
+                        appBarLayout.layoutParams.height,
+                        (closeButton.layoutParams as CoordinatorLayout.LayoutParams).topMargin
+                    )
+                }
                 // For example, a 60px inset at density 2.0 gives 60 + 400 = 460px.
                 val newToolbarHeight = insetTop + ViewUtils.roundToPx(200 * Resources.getSystem().displayMetrics.density)
                 val lp = appBarLayout.layoutParams
@@ -41,6 +50,8 @@
                 // Keeps the close button 8dp below the inset.
                 lpCloseButton.topMargin = insetTop + ViewUtils.roundToPx(8 * Resources.getSystem().displayMetrics.density)
                 closeButton.layoutParams = lpCloseButton
+            } else if (insetTop == 0) {
+                restoreDefaultSizes()
             }
         } catch (e: Exception) {
             Logger.instance.e(e)
@@ -52,4 +63,21 @@
             windowInsets
         }
     }
+
+    /** Puts back the sizes that a top inset has replaced. Does nothing if none were replaced. */
+    private fun restoreDefaultSizes() {
+        val sizes = defaultSizes ?: return
+        val appBarLayout = activity.appBarLayout ?: return
+        val closeButton = activity.closeButton ?: return
+        val lp = appBarLayout.layoutParams
+        lp.height = sizes.headerHeight
+        appBarLayout.layoutParams = lp
+
+        val lpCloseButton = closeButton.layoutParams as CoordinatorLayout.LayoutParams
+        lpCloseButton.topMargin = sizes.closeButtonTopMargin
+        closeButton.layoutParams = lpCloseButton
+        defaultSizes = null
+    }
+
+    private class DefaultSizes(val headerHeight: Int, val closeButtonTopMargin: Int)
 }
